On the order screen, choosing in-store pickup again after switching to delivery blanks the pickup time in the row and forces the picker open, although the time picked earlier is still kept. Show that time again and prompt only when none has been picked, so customers see what they will submit.

The click handler of rb_shops_ziqu sets flag to "2", writes the bare label "自取时间:" into the row and always calls showTimePopwindow(). It never looks at ziquTime, which onTimeSelect fills when a time is picked. If the customer picks a time, looks at delivery and returns to pickup, the row reads as if nothing had been chosen. The submit check asks only for a non-empty pickup time, so dismissing the picker probably still lets the old time go out while the row hides it.

Clearing ziquTime on every tap would make the row and the field agree, but it would throw away a choice the customer already made. I prefer to draw the row from ziquTime and open the picker only while ziquTime is empty. The handler and onTimeSelect then need the same two text assignments, so I put them in one small function, showZiquTime(), which both call. In onTimeSelect it has to run after ziquTime is assigned, so the row shows the new value.

Suppose the customer has picked "2024年05月01日 10点30分" and taps pickup again after viewing delivery. Today the row becomes "自取时间:" and the picker opens. With the change it reads "自取时间:2024年05月01日 10点30分" and no picker appears. On the first tap, with ziquTime still empty, the row shows "自取时间:" and the picker opens, exactly as now.

One visible consequence is that tapping the pickup button no longer reopens the picker once a time exists, even if pickup is already selected. Changing the time then depends on tapping the row itself, and I still have to check that the row's own listener opens the picker in pickup mode. A test should cover the first tap, the return to pickup after a time was picked, and a second pick replacing the displayed time. It should also confirm that dismissing the picker without ever choosing a time leaves the bare label, and that the next tap on pickup prompts again.

@@ -100,12 +100,14 @@
 
         }
         rb_shops_ziqu.setOnClickListener {
-            // Choosing pickup resets the row text and opens the time picker at once; the time is
-            // added to the text only after one is picked.
+            // Choosing pickup redraws the row from ziquTime, so a time picked earlier is shown
+            // again. The time picker opens at once only while no time has been picked; after that
+            // a tap on the row changes it.
             flag="2"
-            tv_shops_commitorder_title.text="到店自取"
-            tv_shops_commitorder_content.text="自取时间:"
-            showTimePopwindow()
+            showZiquTime()
+            if(ziquTime.isStringEmpty()){
+                showTimePopwindow()
+            }
         }
         bt_usershops_bottom.setOnClickListener {
             // Submit is checked per mode: delivery needs an address and pickup needs a non-empty
@@ -157,10 +159,15 @@
         WeelUtils.alertTimerPicker(this, TimePickerView.Type.ALL,"yyyy年MM月dd日 HH点mm分",object : WeelUtils.TimerPickerCallBack {
             override fun onTimeSelect(date: String?) {
                 ziquTime=date.toString()
-                tv_shops_commitorder_title.text="到店自取"
-                tv_shops_commitorder_content.text="自取时间:"+ziquTime
+                showZiquTime()
             }
         })
+    }
+
+    // Draws the row for pickup mode; only the label is shown while ziquTime is still empty.
+    private fun showZiquTime(){
+        tv_shops_commitorder_title.text="到店自取"
+        tv_shops_commitorder_content.text="自取时间:"+ziquTime
     }
 
     override fun CommitOrderSuccese(resp: CommitOrderResp) {
